When the grid changes shape, for example on rotation or a window resize, the rows and columns are recomputed but the current page index is left alone. The user then sees a different set of icons. Going from 20 icons per page to 8, page 2 jumps from icons 40–59 to icons 16–23. The grid should keep showing the icons the user was looking at. The hosting layer also has no way to ask how many pages there are, which page an item sits on, or to jump to an item's page. Today that page arithmetic is written out twice in the drawing code.

Today updateLayout recomputes the grid through computeGridSize and stores numRows * numColumns in iconsPerScreen. It then tells the GridChangeListener. It does nothing with the current page. The scroller's current screen, which getCurrentScreenIndex reads back, keeps whatever index it had. Because drawScreen picks children by index, page k draws children from k * iconsPerScreen up to (k + 1) * iconsPerScreen. A change to iconsPerScreen therefore silently changes which icons the same page index shows.

Take a concrete case. With 20 icons per page on page 2, the user sees positions 40 to 59. If the new size gives 8 per page, page 2 now covers positions 16 to 23, which is an unrelated part of the list. The reverse also goes wrong. On page 5 with 8 per page (positions 40 to 47), growing to 20 per page leaves the index at 5, which would cover 100 to 119. That may be past the last child entirely. The layer is then left to clamp the index, and it does: it sets the index to m - 1 when getCurrentScreenIndex() is m or more. That clamp only stops an empty page. It does not bring back the icons the user had in view.

The fix I want keeps an anchor, the position of the first icon on the current page, taken before computeGridSize runs. After iconsPerScreen is recomputed, I show the page that now holds that position. In the first example the anchor is 40, and with 8 per page that gives page 40 / 8 = 5, showing 40 to 47. In the second the anchor is 40 again, and with 20 per page the result is page 2, showing 40 to 59. The icon that led the page stays in view either way. The listener is told only after the page has been restored. A layer that clamps in its callback therefore sees an index that already fits the new page size, so its clamp normally has nothing to do.

I considered remembering the page index and scaling it by the ratio of old to new page sizes. That gives the same answer as dividing the anchor for whole pages, but it rounds oddly and hides the real intent. I also considered keeping the middle icon of the page instead of the first. The first icon is simpler to explain, and it is the one a user's eye lands on. Anchoring on a position also works the same whether the grid grows or shrinks.

There are edge cases in updateLayout. The constructor calls it while iconsPerScreen is still 0, before the view has a size. There is no earlier page then, and screenScroller is not yet wired to the effector. So the anchor is only taken when the old iconsPerScreen is above 0. The ternary means getCurrentScreenIndex is not even called in the constructor's pass. I also skip the restore when the page size did not change, so a size change that keeps the same grid leaves the scroller alone, exactly as today. The anchor is clamped to the last child. A stale index pointing past the content then maps to the last real page instead of a new out-of-range one. With no children the clamp gives position 0, and so page 0.

A second problem is that the page arithmetic lives only inside the two drawScreen overloads, and they are identical copies. Anything outside the class that wants to reason about pages has to repeat k * iconsPerScreen and the child-count cap. The layer, for instance, works out its own page count m. I want that arithmetic in one place and public. The getters return the icons per page, the page count rounded up for a partly filled last page, and the page of a position. Two more return the first position of a page and the position just past its end, capped at the child count. Both drawScreen overloads then share one private body that loops between those two bounds. The three-argument form still ignores startIndex, as it does now.

The drawing behaviour must stay exactly the same. The old loop ran while i < maxChildCount && i < childCount, starting at iconsPerScreen * screenIndex. The new end bound is Math.min(iconsPerScreen * (screenIndex + 1), getChildCount()), which ends the same loop at the same index. The canvas translation and the visibility check move over unchanged. For the 3×4 example in the comment, page 2 still draws children 24 to 35. I keep that comment on the shared body, since it still holds.

For jumping to an item, I add a method that shows the page holding a given position, clamping the position to the existing children. It does nothing for a negative position, an empty grid, or a grid without a page size. It goes through setCurrentScreenIndex, so it jumps without animation, the same as setCurrentScreenIndex and resetToFirstScreen do now. A companion check says whether a position is drawn on the current page. That helps a caller decide whether a jump is needed at all.

The helpers treat a non-positive iconsPerScreen as no page size at all. getScreenCount then returns 0 and getScreenForPosition returns -1, so nothing ever divides by zero. Once updateLayout has run, iconsPerScreen should be at least 1, because computeGridSize never sets fewer than one row or column. The guard only matters during construction. In updateLayout I also require the new iconsPerScreen to be positive before restoring, so the scroller is never handed -1.

One assumption still has to be checked: whether the scroller already knows the new screen count when updateLayout calls setCurrentScreen. The scroller's screen count is probably refreshed elsewhere, possibly after layout. If setCurrentScreen clamps against a stale count, the restored page could come out low when the grid shrinks. Even so, the listener still runs afterwards and can correct it, so this is no worse than today.

No caller changes meaning. setScreenListener, getCurrentScreenIndex, setCurrentScreenIndex, resetToFirstScreen, isItemClicked and the static getScaleFactor keep their signatures and results. onGridChanged still fires once per updateLayout. The only difference a caller sees is that the current page may differ after a size change, and that is the point of the change. The class comment and the constructor comment describe updateLayout, so both need a sentence about the restore.

A test should pin down several things. The restore of the two examples above, in both directions. That an unchanged page size leaves the current page alone. That a stale index past the content ends on the last real page. It should also pin the helpers: a page count of 0 for no children, 3 for 45 children at 20 per page, and 6 for 45 at 8. Page 2 for position 40 at 20 per page. First position 40 and end 45 for page 5 with 45 children at 8 per page. A negative position should map to -1, and showing a position past the end should land on the last page. Finally, the drawn children per page should be the same as before for a full page and for a short last page.

@@ -2,7 +2,9 @@
  * Shows icons as a horizontally paged grid that scrolls in cycle mode with a switchable screen
  * effect. Each size change recomputes rows and columns from the padded size, the icon cell size
  * and a scale factor, stores rows times columns as the page size, and tells an optional
- * GridChangeListener. Drawing goes through the screen scroller, and drawScreen paints children
+ * GridChangeListener; when that page size changes, the page holding the icon that led the current
+ * page is shown again first. Callers can ask for the page count and the page of a position, and
+ * jump to the page of a position. Drawing goes through the screen scroller, and drawScreen paints children
  * page by page in index order, so child order decides which page an icon lands on. A click marks
  * the grid as clicked and starts the item's 3D model click animation, and detaching runs cleanup,
  * which also empties the per-screen view lists and pending items.
@@ -48,7 +50,8 @@
 		super(context, attrs);
 		
 		// Runs before the view has a size, so computeGridSize falls back to a 1×1 grid until
-		// onSizeChanged recomputes it; the listener is still null here, so no callback fires.
+		// onSizeChanged recomputes it; the listener is still null here, so no callback fires, and
+		// iconsPerScreen is still 0, so there is no earlier page to restore.
 		ScreenScroller.setCycleMode(this, true);
 		updateLayout();
 		
@@ -58,10 +61,20 @@
 	}
 	
 	public void updateLayout() {
+		// The first icon of the current page is remembered before the grid changes shape, so the
+		// page that holds it can be shown again afterwards instead of keeping the bare page index.
+		final int oldIconsPerScreen = iconsPerScreen;
+		final int anchor = oldIconsPerScreen > 0 ? getFirstPositionOnScreen(getCurrentScreenIndex()) : -1;
 		// Rows and columns must be set before their product is taken, because iconsPerScreen fixes
 		// the child index range each page draws.
 		computeGridSize();
 		iconsPerScreen = numRows * numColumns;
+		// Example: 20 icons per page on page 2 gives anchor 40; with 8 per page afterwards, page 5
+		// (icons 40 to 47) is shown. A stale anchor past the content falls back to the last child.
+		if (anchor >= 0 && iconsPerScreen > 0 && iconsPerScreen != oldIconsPerScreen) {
+			final int lastPosition = Math.max(0, getChildCount() - 1);
+			setCurrentScreenIndex(getScreenForPosition(Math.min(anchor, lastPosition)));
+		}
 		if (screenListener != null) {
 			screenListener.onGridChanged();
 		}
@@ -106,6 +119,31 @@
 	
 	public void setCurrentScreenIndex(int index) {
 		screenScroller.setCurrentScreen(index);
+	}
+	
+	/**
+	 * Returns how many icons one page holds, the product of the current row and column counts.
+	 */
+	public int getIconsPerScreen() {
+		return iconsPerScreen;
+	}
+	
+	/**
+	 * Returns how many pages the current children fill, counting a partly filled last page. An
+	 * empty grid, or one without a page size yet, has no pages.
+	 */
+	public int getScreenCount() {
+		if (iconsPerScreen <= 0) {
+			return 0;
+		}
+		return (getChildCount() + iconsPerScreen - 1) / iconsPerScreen;
+	}
+	
+	/**
+	 * Returns whether the given position is drawn on the current page.
+	 */
+	public boolean isPositionOnCurrentScreen(int position) {
+		return position >= 0 && getScreenForPosition(position) == getCurrentScreenIndex();
 	}
 	
 	@Override
@@ -145,6 +183,18 @@
 		screenScroller.setCurrentScreen(0);
 	}
 	
+	/**
+	 * Shows the page that holds the given position, clamping the position to the existing
+	 * children. Does nothing for a negative position, an empty grid or a grid without a page size.
+	 */
+	public void showPosition(int position) {
+		final int childCount = getChildCount();
+		if (position < 0 || childCount == 0 || iconsPerScreen <= 0) {
+			return;
+		}
+		setCurrentScreenIndex(getScreenForPosition(Math.min(position, childCount - 1)));
+	}
+	
 	@Override
 	public void onChildRemoved(GLView child) {
 	}
@@ -159,16 +209,25 @@
 	
 	@Override
 	public void drawScreen(GLCanvas canvas, int screenIndex) {
+		drawScreenChildren(canvas, screenIndex);
+	}
+	
+	@Override
+	public void drawScreen(GLCanvas canvas, int screenIndex, int startIndex) {
+		// The page range alone decides what is drawn, exactly as in the two-argument form.
+		drawScreenChildren(canvas, screenIndex);
+	}
+	
+	private void drawScreenChildren(GLCanvas canvas, int screenIndex) {
 		final long drawingTime = getDrawingTime();
 		// Shifts the canvas left by one screen width per page index, so content placed that far to
 		// the right is drawn at the origin.
 		canvas.translate(-screenScroller.getScreenWidth() * screenIndex, 0);
-		final int childCount = getChildCount();
 		// Page k covers children from k*iconsPerScreen up to but not including
 		// (k+1)*iconsPerScreen, capped at the child count: with a 3×4 grid, page 2 draws children
 		// 24 to 35, and on the last page the loop stops early.
-		final int maxChildCount = iconsPerScreen * (screenIndex + 1);
-		for (int i = iconsPerScreen * screenIndex; i < maxChildCount && i < childCount; i++) {
+		final int end = getEndPositionOnScreen(screenIndex);
+		for (int i = getFirstPositionOnScreen(screenIndex); i < end; i++) {
 			final GLView child = getChildAt(i);
 			if (child.getVisibility() == GLView.VISIBLE) {
 				drawChild(canvas, child, drawingTime);
@@ -177,22 +236,33 @@
 	}
 	
 	@Override
-	public void drawScreen(GLCanvas canvas, int screenIndex, int startIndex) {
-		final long drawingTime = getDrawingTime();
-		canvas.translate(-screenScroller.getScreenWidth() * screenIndex, 0);
-		final int childCount = getChildCount();
-		final int maxChildCount = iconsPerScreen * (screenIndex + 1);
-		for (int i = iconsPerScreen * screenIndex; i < maxChildCount && i < childCount; i++) {
-			final GLView child = getChildAt(i);
-			if (child.getVisibility() == GLView.VISIBLE) {
-				drawChild(canvas, child, drawingTime);
-			}
-		}
-	}
-	
-	@Override
 	public boolean onItemLongClick(GLAdapterView parent, GLView v, int position, long id) {
 		return false;
+	}
+	
+	/**
+	 * Returns the page that shows the given position, or -1 for a negative position or before the
+	 * grid has a page size. Positions past the last child still map to the page they would fall on.
+	 */
+	public int getScreenForPosition(int position) {
+		if (position < 0 || iconsPerScreen <= 0) {
+			return -1;
+		}
+		return position / iconsPerScreen;
+	}
+	
+	/**
+	 * Returns the position of the first icon on the given page, whether or not a child exists there.
+	 */
+	public int getFirstPositionOnScreen(int screenIndex) {
+		return iconsPerScreen * screenIndex;
+	}
+	
+	/**
+	 * Returns the position just past the last icon of the given page, capped at the child count.
+	 */
+	public int getEndPositionOnScreen(int screenIndex) {
+		return Math.min(iconsPerScreen * (screenIndex + 1), getChildCount());
 	}
 	
 	private void computeGridSize() {
